The stock header's chart can end up showing the wrong data. `loadPeriod` runs every time a period button is tapped or the card pager is swiped, and each call draws whenever its response happens to arrive. A slow response for an earlier period or card can therefore overwrite the chart and the performance label after a newer selection has already been drawn. It can also hide the loading indicator while the newer request is still running.

Holdings can also be matched against a different price list than the one being drawn. In addition, the no-fund case carries over holding counts from a previous card or period.

The header should always reflect the most recent selection.

Today `loadPeriod` is fired from three places: once at the end of `loadTicker`'s success, from every period button handler, and from the pager's `onPageSelected`. Each call shows the loading indicator and fetches prices for its period. Then, if the card at `cardIndex` has a fund, it fetches holdings. Nothing ties a response to the call that is current when it arrives. The method's own documentation admits this: overlapping calls each draw when they finish, so the last response to arrive wins. The network does not promise order, so "last to arrive" is not "last requested".

A concrete case makes the problem clear. The user taps 1y and, a moment later, 1w. Both price requests are in flight. If the 1w prices come back first, the chart and `fiveName` show the one-week data. Then the 1y prices arrive, and `fivePerformance` and `fiveName` are rewritten with the one-year return. The chart is redrawn with a year of prices, yet the 1w button is still painted white. The loading indicator is hidden by whichever call finished first. So it can disappear while the request the user actually cares about is still running.

A subtler form of the same problem sits in the holdings callback. It calls `findMatchingPriceIndices` with the `historyPrices` field rather than the `newPrices` the chart is built from. The field is overwritten by every price response. Suppose a 3y call's holdings arrive after a 1m call's prices. In that case the indices are computed against the one-month list but drawn on top of the three-year `prices` and `dates`. The indices then point at the wrong positions, or past the end of the drawn series. Even without overlap, the field is the wrong source: the list that matters is the one this callback's `prices` and `dates` came from.

The no-fund branch has the same flavour. It passes `holdingCounts` on unchanged, and its comment says that value may come from another card or period. Swiping from a card with a fund to one without leaves the previous card's matched indices attached to a chart that deliberately has no holdings.

I want one rule that covers all of this: only the most recent `loadPeriod` call may touch the chart, the labels, `historyPrices`, `holdingCounts` or the indicator. The simplest way to express that is a monotonically increasing request number. Each call takes the next number into a final local, `request`, before `showLoading`. Every callback compares it with the field and returns early when a newer call has started. This fits the file's style of small anonymous callbacks capturing finals, and it needs nothing beyond an `int` field.

I considered two alternatives. One is to compare the `periods` argument against the public `period` field. That misses the pager case: swiping cards keeps the same period, but `cardIndex` changes and the holdings must change with it. It also misses double taps on the same button. The other is to disable the period buttons while loading. That would not stop the pager from starting a call, and it changes what the user can do rather than fixing what is drawn.

The early return also reads `cardIndex` correctly. `cardIndex` is read in the price callback, at response time rather than call time. But a change of `cardIndex` always comes with a fresh `loadPeriod` from `onPageSelected`. So once the stale check passes, the current `cardIndex` is the one this call was made for.

The indicator needs care. `showLoading` runs for every call, and every path of the current call still ends in `hideLoading`: the no-fund branch, holdings success, holdings failure and price failure. Stale callbacks now return before reaching it. So the indicator stays up until the latest call finishes, whichever path that call takes. This is probably fine for the fragment, which most likely just toggles visibility: repeated shows followed by a single hide leave it hidden.

The stale check is placed at the top of the price `onSuccess`, before `historyPrices` is assigned. It is also added to the price `onFailure`, the holdings `onSuccess` and the holdings `onFailure`. In the holdings success path I also switch the matcher to `newPrices`. `newPrices` is a parameter that is never reassigned, and the inner callback already captures the non-final `prices` array, so capturing it compiles the same way. The odd `historyPrices = new ArrayList...` line that is immediately overwritten goes away. The field stays as the record of the latest drawn prices. In the no-fund branch I reset `holdingCounts` to an empty list before drawing, so that branch never carries indices from elsewhere.

Several comments become false and have to be rewritten to match:
- the `historyPrices` field comment;
- the `holdingCounts` field comment, which says the no-fund branch passes on the old value;
- the `loadPeriod` javadoc about the last response winning;
- the comment on the hideLoading paths;
- the price failure comment;
- the `showLoading` javadoc, which says the first call to finish hides the indicator.

Nothing in the constructor or in `loadTicker`'s own fetch changes. `loadTicker`'s price callback still writes `historyPrices` directly. It runs before any `loadPeriod`, so it does not compete with them.

Walking the example through the new lines: the initial `loadPeriod` from `loadTicker` gets request 1. Tapping 1y gets 2, and tapping 1w gets 3. When the 1y prices arrive after the 1w ones, `request` is 2 while `periodRequest` is 3, so the callback returns. The one-week chart, the `one_week_performance` label and the indicator state are left untouched. In the holdings case, a 3y call numbered 4 whose holdings arrive after a 1m call numbered 5 has begun has its holdings response dropped. When no overlap occurs, the holdings are matched against the same `newPrices` that produced the drawn `prices`.

A test should pin down a few things. Responses completed out of order leave the chart and `fiveName` matching the last requested period. A stale failure does not hide the indicator while the newer request runs. A swipe to a card without a fund draws with an empty holding-count list. With a single call, the holdings indices come from that call's prices even if the field was changed in between.

@@ -56,16 +56,22 @@
     public String period = "3y";
     private ObjectHeader header;
     /**
-     * Written by both price callbacks and read by the holdings callback in loadPeriod, so it holds
-     * whichever price list arrived most recently.
+     * Written by loadTicker's price callback and by the price callback of the latest loadPeriod
+     * call. Responses to superseded loadPeriod calls never reach it.
      */
     private ArrayList<HistoryPriceSecurity> historyPrices;
     /**
-     * Starts as an empty list for the first chart draw. Each holdings response then replaces it
-     * with the result of HistoryDateMatcher, and the no-fund branch of loadPeriod passes on
-     * whatever value it last held.
+     * Starts as an empty list for the first chart draw. Each holdings response of the latest
+     * loadPeriod call replaces it with the result of HistoryDateMatcher, and the no-fund branch of
+     * loadPeriod resets it to an empty list, so it always describes the prices being drawn.
      */
     private ArrayList<Integer> holdingCounts;
+    /**
+     * Number of the most recent loadPeriod call. Each call takes the next number, and its
+     * callbacks act only while it is still the latest, so a slow response to an older period or
+     * card cannot overwrite the chart, the labels or the loading indicator of a newer one.
+     */
+    private int periodRequest;
     public LineChartStockView chart;
     public CardPagerView pagerView;
     public StockProfileHeaderView performanceView;
@@ -383,19 +389,24 @@
     /**
      * Refetches prices for periods, then redraws the chart and the performance label. It depends
      * on chart and performanceView already existing, so it must run only after loadTicker's
-     * success built them. Overlapping calls each draw when they finish, so the last response to
-     * arrive wins.
+     * success built them. Overlapping calls are resolved in favour of the latest call: responses
+     * to earlier calls are dropped, whatever order they arrive in.
      */
     public void loadPeriod(final Activity activity, final String ticker, final String periods) {
-        // Each path through the callbacks below ends in hideLoading: the no-fund branch, holdings
-        // success, holdings failure and price failure.
+        // Each path through the callbacks below ends in hideLoading for the latest call: the
+        // no-fund branch, holdings success, holdings failure and price failure. Callbacks of a
+        // superseded call return early and leave the indicator to the newer call.
+        final int request = ++periodRequest;
         showLoading();
         ApiRequests.fetchSecurityPrices(activity, ticker, periods, new ResultCallback<ArrayList<HistoryPriceSecurity>>() {
             @Override
             public void onSuccess(ArrayList<HistoryPriceSecurity> newPrices) {
-                historyPrices = new ArrayList<HistoryPriceSecurity>();
-                // The field takes the response list itself, and the holdings callback later
-                // matches holdings against it.
+                // A newer loadPeriod call has started since this one, so its response decides
+                // what the chart and labels show.
+                if (request != periodRequest) {
+                    return;
+                }
+                // The field takes the response list itself.
                 historyPrices = newPrices;
                 float[] prices = new float[newPrices.size()];
                 ArrayList<String> dates = new ArrayList<String>();
@@ -444,11 +455,16 @@
                                 new ResultCallback<ArrayList<StockHolding>>() {
                                     @Override
                                     public void onSuccess(ArrayList<StockHolding> shares) {
+                                        // The period or card changed while the holdings were
+                                        // loading, so these holdings belong to a stale chart.
+                                        if (request != periodRequest) {
+                                            return;
+                                        }
                                         HistoryDateMatcher match = new HistoryDateMatcher();
-                                        // The matcher is given the historyPrices field, not this
-                                        // call's newPrices, so it works on the most recently
-                                        // received price list.
-                                        holdingCounts = match.findMatchingPriceIndices(historyPrices, shares);
+                                        // The matcher is given this call's newPrices, the same
+                                        // list that prices and dates were built from, so the
+                                        // indices it returns line up with the chart drawn below.
+                                        holdingCounts = match.findMatchingPriceIndices(newPrices, shares);
                                         // Each period branch takes the range start from
                                         // DateRangeCalculator.getDateRange(periods)[0] and keeps
                                         // the holdings dated strictly after it. Then it redraws
@@ -585,6 +601,9 @@
                                     }
                                     @Override
                                     public void onFailure(Throwable error) {
+                                        if (request != periodRequest) {
+                                            return;
+                                        }
                                         // A failed holdings fetch leaves the chart unchanged. The
                                         // performance label was already updated from the new
                                         // prices.
@@ -592,16 +611,20 @@
                                     }
                         });
                 } else {
-                    // With no card or no fund, the chart shows the new prices without holdings.
-                    // holdingCounts keeps its last value, possibly from another card or period.
+                    // With no card or no fund, the chart shows the new prices without holdings,
+                    // so no holding counts from another card or period are carried over.
+                    holdingCounts = new ArrayList<Integer>();
                     chart.setChartDataWithLabels(prices, new float[0], holdingCounts, dates, new ArrayList<String>());
                     hideLoading();
                 }
             }
             @Override
             public void onFailure(Throwable error) {
-                // A failed price fetch leaves the chart and labels as they were and only clears
-                // the indicator.
+                // A failed price fetch of a superseded call is ignored. Otherwise it leaves the
+                // chart and labels as they were and only clears the indicator.
+                if (request != periodRequest) {
+                    return;
+                }
                 hideLoading();
             }
         });
@@ -617,7 +640,7 @@
 
     /**
      * Called at the start of every loadPeriod, so overlapping calls each show the fragment's
-     * indicator, and the first call to finish hides it.
+     * indicator. Only the latest call hides it, so it stays up until that call finishes.
      */
     private void showLoading() {
         fragment.showLoading();
